Tapping the waterfall list in the shopping mall should open a shop page only when the tap lands on a goods item. Today a position outside the goods list throws an index exception out of the click handler, and the code that opens the page is written out three times, once per platform level, so any rule about taps has to be repeated in each. Please rework the handler so all platform levels share one way of opening the page, and a tap on no goods item does nothing. Valid taps must behave exactly as now.

The handler takes the tapped position, reads the goods list from the fragment's adapter, and uses the position directly as an index into it. The existing comment says plainly that an out-of-range position throws. That happens at mData.get(position), while the PLAY_URL extra is being built, because a LinkedList answers a bad index with an IndexOutOfBoundsException. Nothing in the handler catches it, so it travels back into the click dispatch.

A bad position is not far-fetched for this kind of list. A waterfall view probably reports taps on header or footer rows through the same callback, and the adapter's list can probably shrink between drawing and tapping. I still have to check how PLA_AdapterView numbers such rows. The handler need not depend on the answer for its bounds, though: if the position does not index the goods list, there is no goods id to build a page from, and the sensible outcome is to open nothing.

What makes this awkward to fix is the shape of the method. It splits on the SDK level first and then repeats the whole launch in each branch: create the Intent, set TITLE, set PLAY_URL, start the activity through the fragment, run the slide-left transition. The only real difference between the branches is the class handed to the Intent constructor. A bounds rule placed inside the branches would have to be written three times, and the next change to the extras would face the same chore.

So I separate the two decisions. A small private method takes the SDK level and returns the web view class, with the comparisons kept as they are: above 16 gives WebViewFor18ActivityPortrait, exactly 16 gives WebViewFor16ActivityPortrait, anything lower gives WebViewActivityPortrait. The click method then asks only whether the position stands for a goods item, and if it does, runs the one remaining launch sequence. The return type is Class<?>, which the Intent constructor accepts, so I need no assumption about a common base type for the three activities and no new import.

I consider keeping the three branches and putting an early return above them. That would stop the exception, but it leaves the repeated launch in place, and the repetition is half of the problem. Catching the index exception is worse: it would also hide an index failure coming from somewhere else in the launch, and it would use an exception to answer a question that a comparison with size() answers directly. Clamping the position to the nearest item is out as well, since it would open a page for goods the user did not tap.

Take a list of twenty goods on SDK 19. At position 3 the present code goes into the first branch and opens WebViewFor18ActivityPortrait with the goods id of the fourth item; afterwards the class method returns that same class and the same extras follow. At position 20 the present code builds the Intent and then throws at get(20). With the new condition, 20 is not less than the size of 20, so no Intent is created, no activity starts and no transition runs.

The lower edge and the empty list come out of the same condition. Position -1 fails the first half of the check, where today it throws. With an empty list even position 0 is rejected, because 0 is not less than 0. On SDK 16, position 0 with a non-empty list still reaches WebViewFor16ActivityPortrait, and on SDK 15 it still reaches WebViewActivityPortrait. The exception for an out-of-range tap is therefore the one thing that disappears from outside, and it is the thing being asked for.

The fragment registers this listener with new ShoppingItemClickListener(this), and neither the constructor nor the onItemClick signature needs to move, so that registration keeps compiling and working. Two comments do have to follow the behaviour: the one promising that an out-of-range position throws becomes false, and the class description should mention that a tap on no goods item is ignored. The explanation of the SDK levels, including its SDK 19 example, belongs beside the method that now makes that choice.

A test should pin down both decisions. For the class choice, SDK 15, 16 and 17 cover each side of the boundary, checked through the component of the started Intent. For the tap rule, positions -1, the list size, and 0 on an empty list should start nothing, while 0 and size minus one should each start exactly one activity whose PLAY_URL ends in the matching goods id. The position equal to the list size matters most, as it is where a slip between less-than and less-or-equal would show up.

@@ -3,7 +3,7 @@
  * page for that item. It reads the goods list from the owning fragment's adapter and picks one of
  * three web view activities by platform SDK level. It passes each a fixed title and a URL built
  * from the tapped item's goods id. It then starts the activity through the fragment and applies a
- * slide-left transition using the owner's context.
+ * slide-left transition using the owner's context. A tap that falls on no goods item is ignored.
  */
 package com.lordaria.yiaclient.activity.shoppingmall;
 
@@ -28,20 +28,31 @@
 		this.owner = shoppingMallFragment2;
 	}
 
+	// Picks the web view activity that matches the platform version. SDK above 16 gets the For18
+	// variant, exactly 16 the For16 variant, and anything lower the plain portrait activity; for
+	// example, SDK 19 opens WebViewFor18ActivityPortrait.
+	private static Class<?> webViewActivityFor(int sdkInt) {
+		if (sdkInt > 16) {
+			return WebViewFor18ActivityPortrait.class;
+		} else if (sdkInt == 16) {
+			return WebViewFor16ActivityPortrait.class;
+		} else {
+			return WebViewActivityPortrait.class;
+		}
+	}
+
 	@Override
 	public void onItemClick(PLA_AdapterView<?> parent, View view,
 			int position, long id) {
 		// The tapped position indexes this list directly, so the list must match what the adapter
-		// is showing; an out-of-range position throws.
+		// is showing.
 		LinkedList<ShoppingGoodsBean> mData = owner.sameGoodsAdapter.getGoodsList();
-		// choose the web view activity that matches the platform version
-		int sdkInt = AppUtils.getSdkVersion();
-		// SDK above 16 gets the For18 variant, exactly 16 the For16 variant, and anything lower
-		// the plain portrait activity; for example, SDK 19 opens WebViewFor18ActivityPortrait.
-		if (sdkInt > 16) {
+		// A position outside the list stands for no goods item, so there is no page to open and
+		// the tap is ignored.
+		if (position >= 0 && position < mData.size()) {
 
 			Intent i = new Intent(this.owner.getActivity(),
-					WebViewFor18ActivityPortrait.class);
+					webViewActivityFor(AppUtils.getSdkVersion()));
 			i.putExtra("TITLE", "手机淘宝网");
 			// The URL is the fixed shop address with the item's goods id appended as the tbid
 			// query value.
@@ -54,31 +65,6 @@
 			((Activity) owner.context).overridePendingTransition(
 					R.anim.slide_left_in, R.anim.slide_left_out);
 
-		} else if (sdkInt == 16) {
-
-			Intent i = new Intent(this.owner.getActivity(),
-					WebViewFor16ActivityPortrait.class);
-			i.putExtra("TITLE", "手机淘宝网");
-			i.putExtra("PLAY_URL",
-					"http://apps.example/Shop/totaobao?tbid="
-							+ mData.get(position).getGoodsid());
-
-			this.owner.startActivity(i);
-			((Activity) owner.context).overridePendingTransition(
-					R.anim.slide_left_in, R.anim.slide_left_out);
-
-		} else {
-
-			Intent i = new Intent(this.owner.getActivity(),
-					WebViewActivityPortrait.class);
-			i.putExtra("TITLE", "手机淘宝网");
-			i.putExtra("PLAY_URL",
-					"http://apps.example/Shop/totaobao?tbid="
-							+ mData.get(position).getGoodsid());
-			this.owner.startActivity(i);
-			((Activity) owner.context).overridePendingTransition(
-					R.anim.slide_left_in, R.anim.slide_left_out);
-
 		}
 	}
 }
